The rate-prompt test sends every check through the same 8-start loop, whatever launch count that check expects. If the launch counter breaks, a check sits through all 8 full screen starts before it fails. Each check should stop one start past its expected count. The final check, which asserts that no prompt appears, keeps the full 8.

The helper launchesToPrompt keeps starting the search screen through show until ShadowAlertDialog reports a dialog object different from the one it held before. It stops at a fixed ceiling of 8 starts. Each start is a full activity launch, which is the costly step in this test. The ceiling suits only the last check, where 8 dialog-free starts are the point. The counting checks expect 4 and then 5, so starts beyond 5 or 6 can only prove that the test has already failed.

I want the helper to take its ceiling as a parameter. Each call then states how far it is willing to go. The first check passes 5 and the two checks after Remind me later and cancel pass 6, one past the expected count in each case. The extra start keeps an off-by-one-late prompt visible as a wrong number instead of a bare 0. The Rate now check passes 8, so that assertion keeps its full strength. I considered building the Intent once outside the loop, but that saves almost nothing next to an activity start. Shrinking the last check would loosen it, so I leave that check at 8.

Nothing changes when the prompt behaves. The calls still give 4, 5, 5 and 0, because the loop returns as soon as the dialog appears. When the counter is broken and no prompt ever shows, the first check today makes 8 starts and returns 0. With the bound it makes 5 starts and returns 0. If the prompt arrives at the fifth extra start instead of the fourth, both versions return 5 and the failure message is the same. Only a prompt later than the bound turns into 0 instead of its exact count.

The helper's inline comment speaks of at most 8 starts, so I reword it, and the javadoc, to refer to the limit. The comment above the first call explains why it allows one start beyond the expected count.

@@ -98,12 +98,15 @@
 		assertEquals("https://community.example/dictionary", website.getDataString());
 	}
 
-	/** Starts the search screen again until a new rate dialog shows: the launches it took, or 0. */
-	private int launchesToPrompt(SearchActivity search) {
+	/**
+	 * Starts the search screen again until a new rate dialog shows: the launches it took, or 0 when
+	 * none shows within limit starts.
+	 */
+	private int launchesToPrompt(SearchActivity search, int limit) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// At most 8 starts are tried; a dialog is new only when it is a different object from the
-		// latest one before, so a leftover dialog does not count.
-		for (int launches = 1; launches <= 8; launches++) {
+		// At most limit starts are tried; a dialog is new only when it is a different object from
+		// the latest one before, so a leftover dialog does not count.
+		for (int launches = 1; launches <= limit; launches++) {
 			show(SearchActivity.class, new Intent(search, SearchActivity.class));
 			if (ShadowAlertDialog.getLatestAlertDialog() != before) {
 				return launches;
@@ -120,8 +123,9 @@
 	@Test
 	public void ratePromptAtTheFifthLaunchCountsAgainUntilRated() {
 		SearchActivity search = startApp();
-		// startApp's screen is the first launch, so 4 more starts make the fifth.
-		assertEquals(4, launchesToPrompt(search));
+		// startApp's screen is the first launch, so 4 more starts make the fifth. One start beyond
+		// that is enough to tell a late prompt from a missing one.
+		assertEquals(4, launchesToPrompt(search, 5));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
 		assertEquals(true, shadowOf(dialog).getMessage().toString().startsWith("If you enjoy"));
@@ -132,17 +136,17 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		// After Remind me later the count starts again and takes 5 starts, one more than the first
 		// time.
-		assertEquals(5, launchesToPrompt(search));
+		assertEquals(5, launchesToPrompt(search, 6));
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling without a button acts the same way.
-		assertEquals(5, launchesToPrompt(search));
+		assertEquals(5, launchesToPrompt(search, 6));
 
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.soltanex.games.dictionary.english.french", store.getDataString());
 		// After Rate now, 8 further starts bring no dialog, so the helper gives 0.
-		assertEquals(0, launchesToPrompt(search));
+		assertEquals(0, launchesToPrompt(search, 8));
 	}
 }
